The error codes are grouped by purpose, but the numbers do not follow the groups cleanly. -300/-301 sit apart from the -10x install codes, -1020/-1021 are install failures numbered in the general -10xx block, and -3120 is a patch error outside -3101..-3104. Code that needs to know what kind of failure a code is (general, install, version/download, prepare, whole-package update, patch update) has to guess from ranges and gets these cases wrong. The class itself should answer that question for every declared code. Any value it does not know should be reported as unknown.

Today this class is a flat list of int constants with comments. The header lays out the numeric ranges: -1000 to -1021 for general errors, -100 to -107 and -300/-301 for install and init, 101 to 108 for version and download steps, -200 to -203 for preparing plugin files, -30xx for whole-package updates and -31xx for patch updates. The inline comments then list the exceptions. -301 and -300 are declared among the general errors but fall outside the -1000 block. ERROR_INSTALL_GET_GAME_SERVICE and ERROR_INSTALL_WITH_REMOTE_PLUGIN use -1020 and -1021 even though they are install failures. ERROR_UPDATE_PATCH_UNKNOWN is -3120, apart from the -3101 to -3104 sequence.

The class gives no way to ask which group a code belongs to. A caller that wants to tell an install failure from a patch failure, for example when reporting or deciding on a fallback, has to write its own range checks. Those checks fail on exactly the exceptions the comments point out. A check like code <= -1000 puts -1020 in the general group, although its name and purpose say install. The value alone cannot tell you the group, so the mapping belongs next to the constants, where someone adding a code will see it.

I want one static lookup, getCategory(int), that returns one of a small set of CATEGORY_* int constants. It will be a switch with one case label per declared error constant, so every membership is written out by name and no range arithmetic is involved. Ranges would be shorter, but they would have to make the same exceptions the comments already warn about, and they would quietly claim values that were never declared. 106 is one example: it lies between 105 and 107 but is not a code. The switch compiles because every ERROR_* field is a compile-time constant, and it fails to compile if two codes ever share a value. That supports the header's rule that each value is distinct.

I am keeping the categories as plain ints rather than an enum. That matches how everything else in the class is written, and an int is easy to log or pass around next to the code. The category values are 0 to 6, and none of them matches an error code. CATEGORY_UNKNOWN is 0, and 0 is not an error code. It has to be kept apart from ERROR_UNKNOWN (-1000), which is a real, declared code and maps to CATEGORY_GENERAL. That difference needs a comment and a test.

The groups follow the header's wording, and the named outliers are assigned by meaning. -300 and -301 go to CATEGORY_INSTALL, since the header already groups them with install and init. -1020 and -1021 also go to CATEGORY_INSTALL. 101 to 105, 107 and 108 go to CATEGORY_VERSION. -200 to -203 go to CATEGORY_PREPARE. -3001, -3002, -3004, -3005 and -3006 go to CATEGORY_PACKAGE_UPDATE, with -3001 included even though it is declared among the positive version codes. -3120 and -3101 to -3104 go to CATEGORY_PATCH_UPDATE. This is separate from the fallback list in WLConstants, which mixes -203 with -30xx and -31xx codes to decide whether a whole update can follow a failed patch. I leave that list alone, because it answers a different question.

Two examples. Today getCategory does not exist, so a range test files -1020 as general. After the change, getCategory(-1020) returns CATEGORY_INSTALL. getCategory(-3120) returns CATEGORY_PATCH_UPDATE even though it falls outside -3101 to -3104. For undeclared values, getCategory(106) and getCategory(-3003) both return CATEGORY_UNKNOWN.

The comments have to match. The header should tell maintainers that a new code also needs a case in the lookup, or it will come back as CATEGORY_UNKNOWN. The two comments about the out-of-range install codes should say where the lookup puts them. The header's rule about distinct values should be stated for the error constants, since the new category constants form their own small series.

No existing constant changes value or name. PatchUpdateTask still picks between -3104 and -3120, and WLConstants still builds its list from the same fields. A test should check every declared constant against its expected category. It should also check that ERROR_UNKNOWN maps to CATEGORY_GENERAL and not CATEGORY_UNKNOWN, and that 0, 106 and -3003 map to CATEGORY_UNKNOWN.

@@ -2,8 +2,10 @@
  * Integer error codes for plugin install, update and patch failures, grouped by numeric range:
  * -1000 to -1021 for general and environment errors, -100 to -107 and -300/-301 for install and
  * init, positive 101 to 108 for version and download steps, -200 to -203 for preparing plugin
- * files, -30xx for whole-package updates and -31xx for patch updates. Each constant here has a
- * distinct value, so one code identifies one cause, and a new code should keep that.
+ * files, -30xx for whole-package updates and -31xx for patch updates. Each ERROR_* constant here
+ * has a distinct value, so one code identifies one cause, and a new code should keep that. Because
+ * some codes sit outside their group's numeric range, getCategory(int) maps every declared code to
+ * its group by name; a new code must also get a case there, or it is reported as CATEGORY_UNKNOWN.
  */
 package com.eldanex.gamesdk.constants;
 
@@ -19,7 +21,7 @@
     public static final int ERROR_FILE_NOT_ACCESSIBLE = -1016;     //文件不可访问
     /**
      * -301 and -300 fall outside the -1000 block above even though they are declared among the
-     * general errors.
+     * general errors. getCategory(int) counts them as install and init errors (CATEGORY_INSTALL).
      */
     public static final int ERROR_CAN_NOT_FIND_PLUGIN = -301;//插件不存在
     public static final int ERROR_INIT_FAIL = -300;//初始化失败
@@ -33,6 +35,7 @@
     public static final int ERROR_INSTALL_LOADED_APK = -107;     //反射处理loadApkLock失败
     /**
      * These two use the -10xx range although they are declared among the -10x install codes.
+     * getCategory(int) still counts them as CATEGORY_INSTALL, so do not classify them by range.
      */
     public static final int ERROR_INSTALL_GET_GAME_SERVICE = -1020;  // 获取 GameServiceManager 失败
     public static final int ERROR_INSTALL_WITH_REMOTE_PLUGIN = -1021;
@@ -74,4 +77,70 @@
     public static final int ERROR_UPDATE_PATCH_FILE_NOT_ACCESSIBLE = -3102;     // 增量包更新时,增量包不可获取
     public static final int ERROR_UPDATE_PATCH_FILE_CHECK_MD5 = -3103;     // 生成的新插件文件，MD5校验失败
     public static final int ERROR_UPDATE_GENERATE_FILE = -3104;                   // 生成的新插件文件失败
+
+    // 错误码分类, 由 getCategory(int) 返回; CATEGORY_UNKNOWN 不同于 ERROR_UNKNOWN
+    public static final int CATEGORY_UNKNOWN = 0;           // 未声明的错误码
+    public static final int CATEGORY_GENERAL = 1;           // 通用及环境错误
+    public static final int CATEGORY_INSTALL = 2;           // 安装及初始化错误
+    public static final int CATEGORY_VERSION = 3;           // 版本及下载错误
+    public static final int CATEGORY_PREPARE = 4;           // 插件文件准备错误
+    public static final int CATEGORY_PACKAGE_UPDATE = 5;    // 插件包更新错误
+    public static final int CATEGORY_PATCH_UPDATE = 6;      // 增量包更新错误
+
+    /**
+     * Returns the CATEGORY_* group of a declared error code, or CATEGORY_UNKNOWN for any other value.
+     */
+    public static int getCategory(int code) {
+        switch (code) {
+            case ERROR_UNKNOWN:
+            case ERROR_NO_NETWORK:
+            case ERROR_CREATE_DIR_FAIL:
+            case ERROR_AVAILABLE_SPACE_NOT_ENOUGH:
+            case ERROR_REMOTE_PLUGIN_VERITY_FAIL:
+            case ERROR_REMOTE_PLUGIN_ISNULL:
+            case ERROR_REMOTE_PLUGIN_NOT_OPEN:
+            case ERROR_FILE_NOT_ACCESSIBLE:
+                return CATEGORY_GENERAL;
+            case ERROR_CAN_NOT_FIND_PLUGIN:
+            case ERROR_INIT_FAIL:
+            case ERROR_INSTALL_APK_FAIL:
+            case ERROR_INSTALL_SO_LIB_FAIL:
+            case ERROR_INSTALL_DEX_FAIL:
+            case ERROR_INSTALL_CONTEXT_FAIL:
+            case ERROR_INSTALL_PACKAGE_INFO_FAIL:
+            case ERROR_INSTALL_APPLICATION_FAIL:
+            case ERROR_INSTALL_REMOTE_FAIL:
+            case ERROR_INSTALL_LOADED_APK:
+            case ERROR_INSTALL_GET_GAME_SERVICE:
+            case ERROR_INSTALL_WITH_REMOTE_PLUGIN:
+                return CATEGORY_INSTALL;
+            case ERROR_SET_NEW_VERSION:
+            case ERROR_UPGRADE_VERSION:
+            case ERROR_ACCESS_OSS:
+            case ERROR_DOWNLOAD_FILE:
+            case ERROR_CHECK_MD5:
+            case ERROR_CHECK_UPDATE:
+            case ERROR_UPDATE_BY_PLUGIN_VERSION_IS_LESS_CURRENT:
+                return CATEGORY_VERSION;
+            case ERROR_UPDATE_PREPARE_APK_FAIL:
+            case ERROR_UPDATE_PREPARE_SO_LIB_FAIL:
+            case ERROR_UPDATE_PREPARE_DEX_FAIL:
+            case ERROR_UPDATE_PREPARE_PACKAGE_FAIL:
+                return CATEGORY_PREPARE;
+            case ERROR_UPDATE_DO_NOT_HAS_THIS_PLUGIN:
+            case ERROR_UPDATE_NEW_PLUGIN_FILE_NOT_ACCESSIBLE:
+            case ERROR_UPDATE_PLUGIN_NAME_NOT_MATCH:
+            case ERROR_UPDATE_GET_PLUG_INFILE_PLUGIN_NAME_FAIL:
+            case ERROR_UPDATE_AVAILABLE_SPACE_NOT_ENOUGH:
+                return CATEGORY_PACKAGE_UPDATE;
+            case ERROR_UPDATE_PATCH_UNKNOWN:
+            case ERROR_UPDATE_OLD_PLUGIN_NOT_ACCESSIBLE:
+            case ERROR_UPDATE_PATCH_FILE_NOT_ACCESSIBLE:
+            case ERROR_UPDATE_PATCH_FILE_CHECK_MD5:
+            case ERROR_UPDATE_GENERATE_FILE:
+                return CATEGORY_PATCH_UPDATE;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
